When a relay count goes up, the number in the tunnel is simply replaced. With both SVGA animations looping around it, a single step is easy to miss, though it is the moment the tunnel exists to show.

Make the count react visibly when a message carries a higher relay count than the one before, and react more strongly when the relay level changes with that same message. The first message, a repeated count and a lower count should stay still. Quick successive steps must look smooth, and nothing should keep moving or stay enlarged after the tunnel leaves the screen.

Today setData ends by formatting mIMGiftRelay.relayNum and handing the string to mTextView.setText. That happens in the same way for every message, so a step from 8 to 9 is one glyph swapped for another inside a frame where two SVGA animations are already moving. Apart from the text itself, the only thing that responds to progress is the level animation, which restarts when relayLevel differs, and a level probably spans many single steps. Between level changes the tunnel gives almost no sign that the relay is still going on.

The view already has what it needs to know that a step happened. When a later message arrives, the else branch holds both the remembered message and the new one, which is how it compares levels. Comparing relayNum there as well costs nothing and needs no change in how callers use the view. The container creates one GiftRelayTunnelView and passes messages to setData, so that signature and its meaning for existing calls stay as they are.

For the reaction I want a short scale bump on the count text: up to a peak and back to normal size. I considered rolling the digits from the old value to the new one, but most steps are probably small, where a roll has nothing to show, and intermediate values would pass through NumberFormatUtil, which probably shortens large numbers. A bump works for a step of one and also when the formatted text comes out the same before and after, where it would be the only visible sign of the step.

The condition is a strict rise: the new relayNum must be greater than the remembered one. Inequality would also celebrate a count that falls, for instance when messages arrive out of order or a new relay starts lower, and that is not progress. An equal count is just a refresh. The first message never gets there, because it has no predecessor and goes through the other branch, so the tunnel appears calmly with its starting number.

A level change deserves more weight, so I store the existing level comparison in levelChanged and use it twice: once to pick the peak, 1.6 instead of 1.3, and once to guard the SVGA restart exactly as now. The level test stays an inequality because that is what the restart uses, and the rise in count already supplies the direction. Both comparisons have to run before the remembered message is replaced, which is why the bump is decided at the top of the else branch. The text is set a little later in the same call, so the new number is already in place when the animation draws its next frame.

Take a remembered message with relayLevel 2 and relayNum 8. If the next one has level 2 and count 9, the present lines only refresh the picture and text; the new lines refresh them and also scale the count to 1.3 and back to 1 over 300 milliseconds. If the next one has level 3 and count 10, the level animation restarts as it does now, and the count peaks at 1.6. If level 2 and count 8 come again, both the present and the new lines just refresh the picture and text.

Relay messages can come faster than 300 milliseconds. Starting each bump from scale 1 would make the number snap down before growing again, so bumpCount cancels the running animator and starts the next from the scale the text has at that moment. If a plain step follows right after a level step, the weaker peak takes over; I accept that, since holding on to the stronger one would keep a long burst permanently at level strength.

Cancelling leaves a property at whatever value it had reached, so detaching needs more than a cancel. In onDetachedFromWindow I call through to the parent class, cancel the bump and put both scales back to 1, so a tunnel that is attached again does not show an oversized number. I also have to check that the layout does not clip the count at 1.6 and gives the text no scale of its own. The class comment and the setData comment should both mention the bump, since they describe what repeated updates do.

A test should pin the conditions more than the motion: no animator for a first message, an equal count or a lower one; a peak of 1.3 for a rise at the same level; a peak of 1.6 for a rise with a different level. It should also send two rises in quick succession and check that the second starts from the current scale, and detach in the middle of a bump and check that both scales read 1.

@@ -1,13 +1,17 @@
 /*
  * Renders one relay tunnel, made of two SVGA animations, a gift picture and a formatted relay
  * count, inflated from a layout into this frame. setData is the only entry point. It remembers the
- * last message, so repeated updates restart the level animation only when the relay level changes.
+ * last message, so repeated updates restart the level animation only when the relay level changes,
+ * and the count is bumped only when the relay count rises.
  */
 package com.talvetra.baseroom.gift.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 public class GiftRelayTunnelView extends FrameLayout {
 
     private final static int MAX = 10000;
+
+    private final static long COUNT_BUMP_DURATION = 300;
+    private final static float COUNT_BUMP_SCALE = 1.3f;
+    private final static float LEVEL_BUMP_SCALE = 1.6f;
+
+    // The latest count bump, null until the relay count rises for the first time.
+    private ObjectAnimator mCountBumpAnimator;
 
     private IMGiftRelay mIMGiftRelay;
 
@@ -55,7 +66,8 @@
     /**
      * The first message starts both SVGA animations. Later messages restart the level animation
      * only when relayLevel differs, so an unchanged level keeps playing without a restart. The
-     * picture and count are refreshed on every call from the newly stored message.
+     * picture and count are refreshed on every call from the newly stored message. A later message
+     * with a higher relayNum also bumps the count, more strongly if relayLevel differs too.
      */
     public void setData(IMGiftRelay imGiftRelay) {
 
@@ -65,7 +77,11 @@
             mMomoSVGAImageView.startSVGAAnim(saveName, -1);
             mPicSVGAImageVie.startSVGAAnim("https://cdn.example/w/u/others/custom/20190530/gift/gift_relay_tunnel_pic.svga", -1);
         } else {
-            if (mIMGiftRelay.relayLevel != imGiftRelay.relayLevel) {
+            boolean levelChanged = mIMGiftRelay.relayLevel != imGiftRelay.relayLevel;
+            if (imGiftRelay.relayNum > mIMGiftRelay.relayNum) {
+                bumpCount(levelChanged ? LEVEL_BUMP_SCALE : COUNT_BUMP_SCALE);
+            }
+            if (levelChanged) {
                 String saveName = GiftRelayHelper.getTunnelSvgaUrl(imGiftRelay.relayLevel);
                 mMomoSVGAImageView.startSVGAAnim(saveName, -1);
             }
@@ -77,4 +93,33 @@
         String count = NumberFormatUtil.format(mIMGiftRelay.relayNum);
         mTextView.setText(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountBump();
+        // Cancelling keeps the scale reached so far, so put the count back to its normal size.
+        mTextView.setScaleX(1f);
+        mTextView.setScaleY(1f);
+    }
+
+    /**
+     * Scales the count up to peakScale and back to its normal size. A bump that is still running is
+     * replaced, and the new one starts from the current scale so that quick steps do not jump.
+     */
+    private void bumpCount(float peakScale) {
+        cancelCountBump();
+        float fromScale = mTextView.getScaleX();
+        mCountBumpAnimator = ObjectAnimator.ofPropertyValuesHolder(mTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, peakScale, 1f));
+        mCountBumpAnimator.setDuration(COUNT_BUMP_DURATION);
+        mCountBumpAnimator.start();
+    }
+
+    private void cancelCountBump() {
+        if (mCountBumpAnimator != null) {
+            mCountBumpAnimator.cancel();
+        }
+    }
 }
